Delete and edit of a syllabus subject can misreport what the server answered. A success reply that differs from the expected text only in spacing or carries an extra key is shown as a failure. An edit answered with an error status shows nothing once the progress indicator goes, and an edit the server refuses closes the edit dialog, so the typed name is lost.

Judge success by the reply's actual success value for both actions. Always show the failure dialog when an edit fails, and close the edit dialog only after a confirmed success. Message texts stay unchanged.

Both requests end the same way: the body is stored in responceapi, the progress dialog is dismissed, and a runnable on the UI thread decides which dialog to show. That decision is where things go wrong. The code builds a JSONObject from the body, never looks at it, and then compares the raw text with one fixed string. The parse only serves as a check that the body is JSON at all, while the meaning of the reply rests on its exact characters.

Take a delete answered with status 200 and the body {"msg": {"success": true}}, with a space after each colon. Parsing succeeds, but responceapi.equals against the compact form is false, so the else branch runs DialogFailled. The user is told that the delete failed, with a reason that itself says success is true, although the server reports the subject as gone. A trailing newline after the compact body has the same effect, and so does any additional key beside success.

The edit path shares that comparison and adds two faults of its own. The first is the missing branch for a status outside the 2xx range. With a 500, dismissProgress runs, response.isSuccessful() is false, and onResponse simply returns. The edit dialog sits there with no word about what happened, and the user cannot tell a refused edit from one that is still pending. The delete path does have an else for this case and shows the failure dialog there, so the two actions disagree for no good reason.

The second is the place of alertDialog.dismiss(). It stands before the success test, so any body that parses as JSON closes the edit dialog. With {"msg":{"success":false}} the dialog vanishes, then the failure dialog appears, and the name the user typed is gone. Oddly, a body that is not JSON throws before the dismiss and leaves the dialog open. Whether the input survives therefore depends on the shape of the error, which is hardly a deliberate rule.

I want one judgement of the body, used by both paths. A small private method that takes the body and answers yes or no does this: it parses, takes the msg object, and asks whether success is true. Everything that is not a clear yes is a no, including a body that does not parse. That folds the separate catch blocks in the two runnables into the ordinary failure branch, where they already lead today, since both call DialogFailled. The stack trace for a malformed body is still printed, now from the shared method.

A lighter approach would be to strip whitespace from the body before comparing. That cures the spacing example but still fails on an extra key, and it leaves the meaning of the reply tied to its text. Since the body is already being parsed, reading the value out of the result costs nothing more and says what is meant.

For the flag itself I compare the value from opt with Boolean.TRUE rather than calling optBoolean. The latter also accepts the string "true", which would widen what counts as success beyond what the present code suggests. With the strict comparison a missing key, a JSON null, a string or a number all count as failure. A missing msg, or a msg that is not an object, makes optJSONObject return null, and the null test turns that into a failure without an exception.

Under the new lines, the spaced body {"msg": {"success": true}} yields a msg object whose success is Boolean.TRUE, so the delete sets mysms to "Deleted Sucessfull" and calls DialogSuccess, and the edit calls DialogSuccessEdit. The compact body that is accepted today is accepted still. The body {"msg":{"success":false}} is rejected as before and reaches DialogFailled with responceapi untouched, so the reason still shows the raw reply.

For the edit I move the dismiss into the success branch, directly before DialogSuccessEdit. With the refused body above, the failure dialog then comes up on top of the edit dialog, which is still open with the typed name in it. Once the failure dialog is acknowledged, the user can correct the name and submit again. The submit handler probably rereads the text field on every tap, so a second attempt should need nothing more, though that is worth confirming by hand. The visible difference is intended: a refused edit no longer throws the user back to the list.

For an error status on edit I add the branch that is missing, posting DialogFailled to the UI thread. The post matters, because onResponse runs on a background thread and a dialog cannot be built there safely. The body is stored in responceapi before the status is tested, so the reason has content even for a 500. If the server sends an empty body, the reason is empty too, but the user at least learns that the edit did not go through. The edit dialog stays open in this case as well, which matches the refused reply.

I keep the outer structure of both callbacks, including the try around runOnUiThread. It could be flattened into a single runnable that takes the combined result, but that would rewrite much more of the delete path than the fault calls for. The order of storing the body, logging it and dismissing the progress dialog also stays as it is, because nothing in the problem depends on it.

Several comments describe the old behaviour and would become false. The description of DeleteApi says that a body must match the success JSON exactly, the one for SubjectEdit claims the same dialog flow as delete, and the remark above the status check in the edit path states that no message is shown. Each has to say what now holds, above all that the edit dialog closes only on a confirmed success. The remarks inside the two runnables about the text comparison and the early dismiss go together with the code they explain.

Nothing changes for callers. InsertSylebusSubject creates the adapter with itself as the activity and passes viewClass.subjects to addAll, and neither the constructor nor addAll is involved. The request methods keep their names and signatures, and the requests they send are the same. The new check is private because only the two callbacks in this class need it.

A test should pin the judgement of the body first: compact success, spaced success, success with another key beside it, success false, success as the string "true", a missing msg, and plain text that is not JSON. Only the first three may count as success. For the edit flow, a stubbed reply with status 500 must bring up the failure dialog and leave the edit dialog showing, and so must a 200 with success false. A confirmed success must close the edit dialog and show the success one. For delete, the 500 case is worth keeping as a guard, since its branch is meant to remain as it is.

@@ -254,8 +254,8 @@
 
     /**
      * Sends the delete request with the id fields set before the call. A network failure or a
-     * non-2xx status shows the failure dialog, and a 2xx body counts as success only when it
-     * exactly matches the success JSON.
+     * non-2xx status shows the failure dialog, and a 2xx body counts as success only when
+     * isSuccessReply accepts it.
      */
     public void DeleteApi() {
         OkHttpClient client = new OkHttpClient();
@@ -308,28 +308,12 @@
                             @Override
                             public void run() {
 
-                                try {
-
-                                    // Parsed only to validate the response
-                                    final JSONObject respon = new JSONObject(responceapi);
-
-                                    // This is an exact text comparison, so {"msg": {"success":
-                                    // true}} with spaces would still count as a failure.
-                                    if (responceapi.equals("{\"msg\":{\"success\":true}}")) {
-                                        mysms = "Deleted Sucessfull";
-                                        DialogSuccess();
-
-
-                                    } else {
-
-
-                                        DialogFailled();
-                                    }
-
-                                } catch (JSONException e) {
-                                    // A body that is not JSON ends up here and shows the failure
-                                    // dialog with the raw body as the reason.
-                                    e.printStackTrace();
+                                if (isSuccessReply(responceapi)) {
+                                    mysms = "Deleted Sucessfull";
+                                    DialogSuccess();
+                                } else {
+                                    // Covers a refusal as well as a body that is not JSON; the
+                                    // raw body is shown as the reason.
                                     DialogFailled();
                                 }
                             }
@@ -532,8 +516,24 @@
     }
 
     /**
-     * Sends the edit request from SubjectID, SubName and Section_ID, following the same progress,
-     * response and dialog flow as DeleteApi.
+     * Reads the success value under msg from the parsed body, so spacing and further keys do not
+     * matter. Only a JSON true counts: a body that is not a JSON object, or one without that
+     * value, is a failure.
+     */
+    private boolean isSuccessReply(String body) {
+        try {
+            JSONObject msg = new JSONObject(body).optJSONObject("msg");
+            return msg != null && Boolean.TRUE.equals(msg.opt("success"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sends the edit request from SubjectID, SubName and Section_ID, and judges the response the
+     * same way as DeleteApi. The edit dialog closes only after a confirmed success; every failure
+     * shows the failure dialog on top of it.
      */
     public void SubjectEdit() {
         OkHttpClient client = new OkHttpClient();
@@ -589,36 +589,18 @@
                 Log.e("urledit", new URLs().Subject_Update + "Subject_ID=" + SubjectID + "&Subject_Name=" + SubName + "&Section_ID=" + Section_ID);
                 dismissProgress();
 
-                // For a non-2xx status there is no else branch: only the progress dialog closes,
-                // the edit dialog stays open, and no message is shown.
+                // The edit dialog stays open for a non-2xx status and for a refused edit alike, so
+                // the typed name can be corrected and sent again.
                 if (response.isSuccessful()) {
                     try {
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
 
-                                try {
-
-                                    // Parsed only to validate the response
-                                    final JSONObject respon = new JSONObject(responceapi);
-
-
-                                    // Once the body parses as JSON, the edit dialog closes whether
-                                    // or not the edit succeeded. If parsing fails, it stays open
-                                    // behind the failure dialog.
+                                if (isSuccessReply(responceapi)) {
                                     alertDialog.dismiss();
-                                    if (responceapi.equals("{\"msg\":{\"success\":true}}")) {
-
-                                        DialogSuccessEdit();
-
-                                    } else {
-
-
-                                        DialogFailled();
-                                    }
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    DialogSuccessEdit();
+                                } else {
                                     DialogFailled();
                                 }
                             }
@@ -628,6 +610,13 @@
                         dismissProgress();
                     }
 
+                } else {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            DialogFailled();
+                        }
+                    });
                 }
             }
         });
